The home list is supposed to stay in ascending sort-index order, but updating homes from fresh data breaks that. When an incoming home carries a new sort index, the matching held home gets the new value and stays where it was, so the list drifts out of order. Later insertions then land in the wrong place. The fallback primary, meant to be the home with the lowest sort index, can also come out wrong. After an update, every home should sit where its current sort index puts it. Homes whose index did not change should keep their relative order.

The list keeps its order through one path only: everything that adds a home goes through addIfAbsent, which reaches insertSorted. insertSorted walks from the front and puts the new home just before the first held home with a strictly higher sort index. Otherwise it appends. That walk assumes the list is already sorted. updateHomes breaks the assumption. It looks up the held home by uuid, copies the source's fields onto it, and calls setSortIndex, but never moves the home. Its position still reflects its old index.

Take held homes A(1), B(3), C(5) and an update saying B is now 7. Today the list becomes A1, B7, C5. If a home D with index 6 is added next, insertSorted stops at B because 7 > 6, and the result is A1, D6, B7, C5. Two homes are now out of order, and every later insertion inherits the mess. getPrimary has the same problem: when no home is flagged primary it returns the first element, on the assumption that this is the lowest index. If A is updated to 9 and nobody is primary, A with index 9 still comes back ahead of B with 3.

The fix belongs where the index changes. In updateHomes I will compare the held home's sort index with the source's before copying. If they differ, the home is taken out of the list and put back through insertSorted once all fields are copied. With the example above, B moves after C, giving A1, C5, B7. D with index 6 then lands between C and B, so the list reads A1, C5, D6, B7. With A updated to 9 and no primary, the list becomes B3, C5, A9 and the fallback returns B.

One option is to re-sort the whole list after an update, for instance by clearing and re-adding every home. That would also reorder homes with equal indices that were never touched, because insertSorted puts a home after its equals. Repositioning only the homes whose index actually changed leaves the others exactly where they are. The same reason argues against moving every updated home: an update that only renames a home should not shuffle it behind its equal-index neighbours.

Doing the move home by home inside the loop is safe for batches. When a home is taken out, the rest of the list is sorted. Homes handled earlier in the batch have already been reinserted in place, and homes not reached yet still carry the indices they were sorted by. So insertSorted's precondition holds each time. A moved home with an index equal to others goes after them, the same rule insertSorted already applies to new homes.

The removal is done by identity in a small private helper rather than with remove(Object) or indexOf. Those go through equals, and DeltaHome probably has its own notion of equality that I would rather not depend on here. getHomeByUuid returns the very object held, so an identity scan finds exactly that slot. The change of index is detected with a greater-than or less-than test rather than with !=, so the test stays correct whatever numeric type getSortIndex returns, including a boxed one.

Nothing else in the update changes. The same fields are copied in the same order, the null-reference skip stays, and a uuid that matches no held home still behaves as it does today. The file header and the class comment both describe the ordering guarantee, so they get a sentence saying that updates keep it too.

A test should load A(1), B(3), C(5) and update B to 7, then check the order is A, C, B. It should then add D(6) and check for A, C, D, B. A second case should update two homes in one call, such as A to 4 and C to 2, and check for C2, B3, A4. A third should change only a name and confirm no home moves, including among homes with equal indices. The getPrimary fallback after an index change deserves its own assertion.

@@ -2,7 +2,8 @@
  * Keeps DeltaHome objects in ascending sort-index order with no duplicates or nulls.
  * Single-argument add, reloadHomes and addAllHomes all go through addIfAbsent, which skips homes
  * already held and passes the rest to insertSorted. Lookups by uuid and the primary search scan
- * from the front, and updateHomes copies values onto held homes matched by uuid.
+ * from the front, and updateHomes copies values onto held homes matched by uuid, moving any
+ * home whose sort index changes back to the place its new index calls for.
  */
 package com.cyritro.deltaleakdetector.data;
 
@@ -14,6 +15,7 @@
 /*
  * DeltaHomeList is a custom implementation of ArrayList that keeps its DeltaHome objects
  * in ascending order of DeltaHome.getSortIndex() and does not add a home that is already in the list.
+ * The order is also kept when updateHomes changes the sort index of a held home.
  */
 
 class DeltaHomeList extends ArrayList
@@ -92,6 +94,25 @@
         return result;
     }
 
+    /*
+     * Moves a held home to the place its current sortIndex calls for. The home is found by
+     * identity, taken out and put back through insertSorted, so among equal sort indices it
+     * ends up last, just as a newly added home would.
+     */
+
+    private void moveToSortedPosition(DeltaHome home)
+    {
+        for (int i = 0, max = size(); i < max; ++i)
+        {
+            if (get(i) == home)
+            {
+                remove(i);
+                insertSorted(home);
+                return;
+            }
+        }
+    }
+
     public DeltaHome getHomeByUuid(String homeUuid)
     {
         for (int i = 0, max = size(); i < max; ++i)
@@ -136,12 +157,20 @@
                 {
                     DeltaHome src = homeRef.get();
                     DeltaHome dest = getHomeByUuid(src.gethomeUuid());
+                    // Only a changed sort index moves the home, so untouched homes keep their
+                    // relative order, including among equal indices.
+                    boolean sortIndexChanged = (dest.getSortIndex() > src.getSortIndex())
+                            || (dest.getSortIndex() < src.getSortIndex());
                     dest.setImagePath(src.getImagePath());
                     dest.setPrimary(src.isPrimary());
                     dest.setSortIndex(src.getSortIndex());
                     dest.setDeleted(src.isDeleted());
                     dest.setName(src.getName());
                     dest.setDetectorList(src.getDetectors());
+                    if (sortIndexChanged)
+                    {
+                        moveToSortedPosition(dest);
+                    }
                 }
             }
         }
